The calendar tests cover the month window in only two ways. Paging goes forward from today, and the year end is crossed only by jumping with setCurrentDate and reading the activity's private list. Nothing checks that paging back past the window's start fetches earlier months. Nothing checks that the visible month view marks days and lists them correctly when paging across December and January. Nothing checks that a single-day request stops at the next midnight across a year end. We want these paths covered through the screens and the request task, so a date off-by-one at these edges shows up in a test.

The class already drives the calendar screen end to end. The month-window checks are lopsided, though. calendarFromDrawerAsksAccountThenShowsMonthFiltersDaysAndRefetchesAtEdge only pages forward: it calls goToNext three times to reach farDay and then taps that day. fetchWindowAndDayDatesWrapAcrossYearEnds does cross the year end, but it gets there with setCurrentDate. It then inspects the private events field through the fetched helper. It never taps a day or looks for the dot markers on the other side of the boundary. Paging backwards is not exercised anywhere.

The year-end arithmetic is exactly where an off-by-one month or a wrongly wrapped year would hide. From the existing assertion, a December 2040 page fetches from 2040-10-01 to 2041-01-31. So the window runs two months back and one month forward of the shown month, wrapping the year. A mistake could leave the window right while the day cells or the day list use a different year. The current tests would not notice that, because they compare names in a list and never click a cell past the boundary.

I want three new cases. The first pages back three months from today. It checks that the event on that earlier day is fetched, marked and listed. It mirrors the forward test, so both edges of the moving window are covered through real page changes.

The second case sets December 2040 and then pages forward into January and February 2041 and back again. At each stop it checks dots and the day list. The third runs MakeRequestTask directly for 2040-12-31 and for 2041-01-01. It pins down that a one-day request starts at local midnight and stops at the next one, even when the next day is in a new year.

The forward test builds farDay by hand. It takes a Calendar, adds three months and sets day 10, because day 10 never rolls over. The backward test needs the same thing with minus three. Rather than copy those four lines, I pull them into a small static helper that takes the month offset. The forward test then calls it with 3, and the comment about day 10 moves onto the helper so it stays true. A Calendar on the 31st that has months added is clamped to the target month's last day, so setting day 10 afterwards is still safe for negative offsets.

eventTypeAndIdComeFromTheTypeProperty and anAllDayEventKeepsItsDayWestOfGreenwich each repeat the same block. It builds a credential with the "x" scope, makes a ProgressDialog on app, passes an error lambda that throws AssertionError and a collector into a list, hands over the end of the day before its start, and then calls awaitTasks. The new year-end request case would be a third copy. So I turn that block into a helper that takes a CalendarDay and returns the collected EventApp list.

The helper must behave exactly like the two inline copies. It reads day.getDate() when it is called. In the west-of-Greenwich test that call still happens after TimeZone.setDefault to America/Mexico_City, so the start instant is the same local midnight as before. The existing comments about the argument order and the error callback move onto the helper, so they are not lost.

For the new year-end paging test I need a CalendarDay from the yyyy-MM-dd strings the class already uses to seed events. I add a tiny parser that subtracts one from the month, the inverse of what allDay(CalendarDay, ...) does with its %02d format. With it, the seeded names and the tapped days come from the same string, and the month arithmetic cannot drift between the two.

I also need assertFalse to show that an unseeded neighbouring day has no dot, so I import it from org.junit.Assert next to the others.

In the year-end paging case I seed all-day social events on 2040-12-31, 2041-01-01, 2041-01-31 and 2041-02-01, each titled with its own date. After setCurrentDate(CalendarDay.from(2040, 11, 1)), 2040-12-31 should carry a DotSpan and 2040-12-30 should not. Tapping the 31st should give "Ninguno" then "2040-12-31", as in the other tests for a day with no meal. One goToNext should land on January 2041, where the 1st and the 31st are both marked. Tapping the 1st should list only that day's event.

A second goToNext should reach February. By the window rule the existing test pins, that page probably fetches from December to the end of March, so 2041-02-01 is listed. Two goToPrevious calls return to December, where the 31st is still listed.

I rely on dayViews ignoring cells that are not VISIBLE. Otherwise 2041-01-01, shown as a greyed cell on the December page, could be picked by mistake. The helper's own comment already claims that behaviour, and tapDay uses it the same way.

For the backward case I seed an event on dayTen(-3) and one on today. On opening, the window of today's month reaches only two months back. So fetched should be just "Hoy", like the "Hoy" event that the fetchWindow test expects to stay out of its far windows. Three goToPrevious calls and awaitTasks later, the earlier event must be in fetched. It must be marked on its visible cell, and tapping it must list "Ninguno" then the event.

I check isMarked before tapDay, because selection might redraw the cell. I assert only that the refetched list contains the event, not its full contents. The forward test's comment speaks of the window moving at its edge, and I do not want to tie the test to exactly when that happens.

For the request case, take the default Madrid zone and the day 2040-12-31. The start is local midnight, and the end passed first is start plus 24 * 3600 * 1000 ms, which is 2041-01-01 00:00 local. Nochevieja (all-day on the 31st) and Campanadas (timed at 23:00 on the 31st) fall inside. Año nuevo starts exactly at that end and must stay out, which matches how onServer already relies on the upper bound being exclusive.

The request for 2041-01-01 should give only Año nuevo, dated "2041/01/01" in the yyyy/MM/dd form that the west-of-Greenwich test already checks. The results come back in server order, so I gather the names into a TreeMap keyed by name, as the type test does, to keep the assertion stable. Campanadas's date is not asserted, only its presence.

None of the existing assertions change or weaken. The two refactored tests make the same call with the same arguments, and farDay is the same day as before.

@@ -93,6 +93,7 @@
 import static com.torvivex.sophie.homies.AppTestSupport.follow;
 import static com.torvivex.sophie.homies.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,12 +189,8 @@
         put(allDay(today, "[MENU]Paella", "[MENU]", null));
         put(timed(today, 18, "Cumpleaños de Eva", null));
         put(allDay(otherDay, "[TAREA]Sacar la basura", "[TAREA]", "t1"));
-        // farDay is day 10 three months ahead; day 10 exists in every month, so setting it never
-        // rolls over into the following month.
-        java.util.Calendar far = java.util.Calendar.getInstance();
-        far.add(java.util.Calendar.MONTH, 3);
-        far.set(java.util.Calendar.DAY_OF_MONTH, 10);
-        CalendarDay farDay = CalendarDay.from(far);
+        // farDay is day 10 three months ahead.
+        CalendarDay farDay = dayTen(3);
         put(allDay(farDay, "Excursión", "[SOCIAL]", "s1"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -246,6 +243,31 @@
         awaitTasks();
         tapDay(view, farDay);
         assertEquals(List.of("Ninguno", "Excursión"), rows(calendar));
+    }
+
+    @Test
+    public void pagingBackPastTheWindowStartFetchesMarksAndListsEarlierMonths() throws Exception {
+        // Three months back lies outside the window of today's month, which reaches two months
+        // back.
+        CalendarDay pastDay = dayTen(-3);
+        put(allDay(pastDay, "Mercadillo", "[SOCIAL]", "p1"));
+        put(allDay(today, "Hoy", "[SOCIAL]", "h2"));
+        CalendarActivity calendar = openCalendar();
+        // Only today's event is fetched on opening.
+        assertEquals(List.of("Hoy"), fetched(calendar));
+
+        MaterialCalendarView view = calendar.findViewById(R.id.calendar);
+        // Three pages back reach pastDay's month; awaitTasks then waits for the refetch those page
+        // changes start.
+        view.goToPrevious();
+        view.goToPrevious();
+        view.goToPrevious();
+        awaitTasks();
+        assertTrue(fetched(calendar).contains("Mercadillo"));
+        // Checked before the tap, so the selection does not change the cell being read.
+        assertTrue(isMarked(view, pastDay));
+        tapDay(view, pastDay);
+        assertEquals(List.of("Ninguno", "Mercadillo"), rows(calendar));
     }
 
     @Test
@@ -406,6 +428,46 @@
     }
 
     @Test
+    public void pagingAcrossTheYearEndMarksAndListsTheDaysOfEachMonth() throws Exception {
+        // The last and first days of the months around the year end, each titled with its date.
+        for (String date : new String[]{"2040-12-31", "2041-01-01", "2041-01-31", "2041-02-01"}) {
+            put(allDay(date, date, "[SOCIAL]", date));
+        }
+        CalendarActivity calendar = openCalendar();
+        MaterialCalendarView view = calendar.findViewById(R.id.calendar);
+        view.setCurrentDate(CalendarDay.from(2040, 11, 1));
+        awaitTasks();
+        assertTrue(isMarked(view, day("2040-12-31")));
+        // The day before has no event, so it carries no dot.
+        assertFalse(isMarked(view, day("2040-12-30")));
+        tapDay(view, day("2040-12-31"));
+        assertEquals(List.of("Ninguno", "2040-12-31"), rows(calendar));
+
+        // One page forward crosses into January of the next year.
+        view.goToNext();
+        awaitTasks();
+        assertTrue(isMarked(view, day("2041-01-01")));
+        assertTrue(isMarked(view, day("2041-01-31")));
+        assertFalse(isMarked(view, day("2041-01-02")));
+        tapDay(view, day("2041-01-01"));
+        assertEquals(List.of("Ninguno", "2041-01-01"), rows(calendar));
+
+        view.goToNext();
+        awaitTasks();
+        assertTrue(isMarked(view, day("2041-02-01")));
+        tapDay(view, day("2041-02-01"));
+        assertEquals(List.of("Ninguno", "2041-02-01"), rows(calendar));
+
+        // Two pages back cross the year end the other way.
+        view.goToPrevious();
+        view.goToPrevious();
+        awaitTasks();
+        assertTrue(isMarked(view, day("2040-12-31")));
+        tapDay(view, day("2040-12-31"));
+        assertEquals(List.of("Ninguno", "2040-12-31"), rows(calendar));
+    }
+
+    @Test
     public void dayListPutsTheMealFirstAndAddsAnEmptyMealRowOnlyToDaysWithoutOne() throws Exception {
         put(timed(today, 9, "Dentista", "[CITA]"));
         put(allDay(today, "[SOCIAL]Cine", "[SOCIAL]", "s3"));
@@ -443,16 +505,7 @@
         // server's event id.
         String other = put(allDay(today, "Ajeno", null, null).setExtendedProperties(
                 new Event.ExtendedProperties().setPrivate(Map.of("everyoneDeclinedDismissed", "-1")))).getId();
-        // Only the account name matters here; the task is run directly rather than from a screen.
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(app, Collections.singletonList("x"))
-                .setSelectedAccountName(account);
-        List<EventApp> found = new ArrayList<>();
-        long start = today.getDate().getTime();
-        // The error callback fails the test and the result callback collects the events; the end
-        // of the day is passed before its start.
-        new MakeRequestTask(credential, new ProgressDialog(app), e -> { throw new AssertionError(e); }, found::addAll,
-                new DateTime(start + 24 * 3600 * 1000L), new DateTime(start)).execute();
-        awaitTasks();
+        List<EventApp> found = request(today);
 
         // A TreeMap sorted by name gives a stable string whatever order the events come back in.
         Map<String, String> seen = new java.util.TreeMap<>();
@@ -471,17 +524,31 @@
         // A zone behind UTC, where midnight UTC of a date is still the previous evening locally.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
         put(allDay("2030-06-15", "Mudanza", "[SOCIAL]", "m"));
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(app, Collections.singletonList("x"))
-                .setSelectedAccountName(account);
-        List<EventApp> found = new ArrayList<>();
         // Month 5 is June in the 0-based CalendarDay.
-        long start = CalendarDay.from(2030, 5, 15).getDate().getTime();
-        new MakeRequestTask(credential, new ProgressDialog(app), e -> { throw new AssertionError(e); }, found::addAll,
-                new DateTime(start + 24 * 3600 * 1000L), new DateTime(start)).execute();
-        awaitTasks();
+        List<EventApp> found = request(CalendarDay.from(2030, 5, 15));
         // The all-day event keeps its own day in yyyy/MM/dd instead of sliding to the previous
         // evening.
         assertEquals("2030/06/15", found.get(0).getDate());
+    }
+
+    @Test
+    public void aDayRequestEndsAtTheNextMidnightAcrossTheYearEnd() throws Exception {
+        put(allDay("2040-12-31", "Nochevieja", "[SOCIAL]", "n"));
+        put(allDay("2041-01-01", "Año nuevo", "[SOCIAL]", "a"));
+        // An hour before the year ends, so still on the 31st.
+        put(timed(day("2040-12-31"), 23, "Campanadas", "[CITA]"));
+
+        // A TreeMap sorted by name gives a stable order whatever order the events come back in.
+        Map<String, String> last = new java.util.TreeMap<>();
+        for (EventApp e : request(day("2040-12-31"))) last.put(e.getName(), e.getDate());
+        // The new year's event starts exactly where the request ends, so it is left out.
+        assertEquals(List.of("Campanadas", "Nochevieja"), new ArrayList<>(last.keySet()));
+        assertEquals("2040/12/31", last.get("Nochevieja"));
+
+        Map<String, String> first = new java.util.TreeMap<>();
+        for (EventApp e : request(day("2041-01-01"))) first.put(e.getName(), e.getDate());
+        assertEquals(List.of("Año nuevo"), new ArrayList<>(first.keySet()));
+        assertEquals("2041/01/01", first.get("Año nuevo"));
     }
 
     @Test
@@ -645,6 +712,22 @@
         // returned.
         return client().events().list("primary").setTimeMin(new DateTime(start))
                 .setTimeMax(new DateTime(start + 24 * 3600 * 1000L)).execute().getItems();
+    }
+
+    /** The events a request task finds for the day, run directly rather than from a screen. */
+    private List<EventApp> request(CalendarDay day) throws InterruptedException {
+        // Only the account name matters here.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(app, Collections.singletonList("x"))
+                .setSelectedAccountName(account);
+        List<EventApp> found = new ArrayList<>();
+        // Read at the call, so a default zone set earlier in the test applies.
+        long start = day.getDate().getTime();
+        // The error callback fails the test and the result callback collects the events; the end
+        // of the day is passed before its start.
+        new MakeRequestTask(credential, new ProgressDialog(app), e -> { throw new AssertionError(e); }, found::addAll,
+                new DateTime(start + 24 * 3600 * 1000L), new DateTime(start)).execute();
+        awaitTasks();
+        return found;
     }
 
     /** Waits until the request tasks have run and what they posted has run. */
@@ -721,6 +804,23 @@
         return client().events().insert("primary", event).execute();
     }
 
+    /**
+     * Day 10 of the month the given number of months from today, back when negative; day 10
+     * exists in every month, so setting it never rolls over into another month.
+     */
+    private static CalendarDay dayTen(int months) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.MONTH, months);
+        c.set(java.util.Calendar.DAY_OF_MONTH, 10);
+        return CalendarDay.from(c);
+    }
+
+    /** The day of a yyyy-MM-dd date, taking one from the month for CalendarDay's 0-based month. */
+    private static CalendarDay day(String date) {
+        String[] parts = date.split("-");
+        return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
     private static Event allDay(CalendarDay day, String summary, String type, String id) {
         // Written as yyyy-MM-dd, adding one to CalendarDay's 0-based month.
         return allDay(String.format("%04d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDay()), summary, type, id);
